Batching currently has no ceiling: every loader whose request matches a waiting one joins that same task, however many are already attached. Under a burst of identical requests, one slow or failing task then holds up and fails every caller together, and nothing can spread them over several tasks. I want batching to optionally cap how many loaders wait on a single task. Once a task is full, the next matching loader should start a fresh task that later matches can join. Building a batch the existing way must keep its current unlimited behaviour.

Today `load` takes the lock, checks whether the loader is already waiting, and then asks `findMatch` for a task to join. `findMatch` walks the `merged` map, compares each waiting loader's request with the new one through `matcher.matches`, and returns the task of the first match. If there is one, the loader is recorded against it with `addMerged` and returns. Only when nothing matches does it build a task through `toTask(source)` and start it. Nothing in that path looks at how many loaders are already recorded against the matched task, so a batch grows without bound.

That matters because a batch shares a single fate. `deliverBatch` hands the one result to every collected waiter, and a failed result goes out unchanged. A hundred identical requests become one task, and if that task is slow, all hundred wait on it, and if it fails, all hundred fail. A cap lets a caller trade some duplicate work for isolation, and it is a decision about merging, so it belongs in this class and not in the matcher.

I'll add a `maxBatchSize` field, set through a new package-private constructor that takes the limit as its fourth argument. Zero, held in a `NO_LIMIT` constant, means no limit. The existing three-argument constructor forwards `NO_LIMIT`, so `DataSource2.batched(m2)` keeps building an unlimited batch through `new BatchLoader<T>(this, m2)` and behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It checks that right after `super(t)`, because Java requires the `super` call to come first.

The limit has to be applied where the target is chosen, which is `findMatch`. I considered checking in `load` after `findMatch` returns and starting a new task whenever the returned one is full. That is wrong when the same request already has more than one task. After one overflow you can have {A→T, B→T, C→T2} with T full, and a new matching D should join T2 instead of opening a third task. `findMatch` returns the first match, which is T, so a check in `load` alone would keep spawning tasks. So `findMatch` itself keeps walking past matches whose task is full and returns the first matching task that still has room, or null.

Counting needs a helper. `countMerged` walks the map and counts the entries whose value is the given task, using the same identity comparison `collectMerged` uses. `isFull` returns true only when a limit is set and that count has reached `maxBatchSize`. Because the first loader is itself recorded against its task by `addMerged(loader, target)`, the count includes it. A limit of 2 therefore means the starter plus one joiner, and a limit of 1 turns batching off completely, since each task already holds its starter. I think counting the starter is right, because the limit is about how many callers share one fate.

Here is an example with the limit at 2. The map holds {A→T, B→T} and C's request matches A's. Today `findMatch` returns T and C joins as the third waiter. With the new lines, `countMerged(T)` is 2, so `isFull(T)` is true. If C also matches B, that entry points at the same full T and is skipped as well. `findMatch` returns null, so C builds and starts T2 and the map becomes {A→T, B→T, C→T2}. Then D matches all three. A and B are skipped, C's task T2 has a count of 1, below 2, so D joins T2.

With the default, the same {A→T, B→T} and a matching C give `isFull(T)` false because `maxBatchSize` equals `NO_LIMIT`. The first matching entry's task is returned as before and C joins T. The default path does no extra counting, since the `NO_LIMIT` test short-circuits before `countMerged` runs.

Cancellation needs no new code, and I checked why. `cancel` removes the loader's entry and cancels the task only when `isMergeTarget` finds no remaining waiter. Removing an entry lowers that task's count, so a task that was full has room again and a later match can join it, which is the behaviour I want. `deliverBatch` collects waiters per task, so results from T and T2 still go only to their own waiters. The map reads and changes in all of this happen under the same lock `load` already holds around `findMatch`, so the count and the join are consistent with each other.

Cost is a concern only when a limit is set. Each matching entry whose task is checked triggers a full pass in `countMerged`, which makes the worst case quadratic in the map size. The map holds waiters that are currently in flight, so it should stay small. I'd rather keep the code plain than cache counts that `addMerged` and `removeMerged` would then have to keep in sync.

The comments need to follow the change. The class header describes later matching loaders as only waiting on the first task, so I'll add that an optional limit caps the waiters per task and that a loader finding every matching task full starts its own. The `findMatch` doc gains a sentence, with the {A→T, B→T} example, saying that full tasks are passed over. In `load`, I'll add a short comment where `match` is tested, explaining that a null match can now also mean every matching task is full.

For a test, I'd build the batch with a limit of 2 and a matcher that accepts everything. Three loads should start exactly two tasks. After that, cancelling one waiter on the first task and loading a fourth should place it on the first task without starting a new one. A limit of 1 should start one task per load. A negative limit should throw from the constructor. Finally, the plain `batched(m2)` path should keep merging any number of loaders into one task.

No log text, result shape or delivery order changes. The only visible differences are the new constructor and, when a limit is set, that extra tasks start once a batch is full.

@@ -5,7 +5,9 @@
  * merged map records each waiting loader, the first included, against its task; it is read and
  * changed only under this object's lock, while starting tasks and delivering results happen
  * outside it. Cancelling a loader drops its entry, and the task itself is cancelled only once no
- * loader waits on it.
+ * loader waits on it. An optional limit caps how many loaders, the first included, wait on one
+ * task; a matching loader that finds every matching task full starts a task of its own, which
+ * later matching loaders may join.
  */
 package app.cache;
 
@@ -20,15 +22,27 @@
     private androidx.collection.SimpleArrayMap<Loader<T>, Loader<T>> merged = null;
     private final DataSource2<T> source;
     private final Matcher2 matcher;
+    // Most loaders waiting on one task, the first included; NO_LIMIT means unbounded.
+    private final int maxBatchSize;
+
+    private static final int NO_LIMIT = 0;
 
     BatchLoader(DataSource2<T> s, Matcher2 m) {
         this("Batch", s, m);
     }
 
     BatchLoader(String t, DataSource2<T> s, Matcher2 m) {
+        this(t, s, m, NO_LIMIT);
+    }
+
+    BatchLoader(String t, DataSource2<T> s, Matcher2 m, int maxBatch) {
         super(t);
+        if (maxBatch < 0)
+            throw new IllegalArgumentException("maxBatch must not be negative: " + maxBatch);
+
         source = s;
         matcher = m;
+        maxBatchSize = maxBatch;
     }
 
     private void addMerged(Loader<T> k, Loader<T> v) {
@@ -72,7 +86,9 @@
 
     /**
      * Compares the new loader with the waiting loaders, not with tasks, and returns the task of
-     * the first match; e.g. with {A→T}, a B that matches A yields T.
+     * the first match; e.g. with {A→T}, a B that matches A yields T. Tasks that already hold
+     * maxBatchSize waiters are passed over; e.g. with a limit of 2 and {A→T, B→T}, a C that
+     * matches A yields null, and with {A→T, B→T, C→T2} a D that matches all of them yields T2.
      */
     private Loader<T> findMatch(Loader<T> loader) {
         if (merged == null)
@@ -80,8 +96,12 @@
 
         final int len = merged.size();
         for (int i = 0; i < len; i++) {
-            if (isSameRequest(merged.keyAt(i), loader))
-                return merged.valueAt(i);
+            if (!isSameRequest(merged.keyAt(i), loader))
+                continue;
+
+            final Loader<T> target = merged.valueAt(i);
+            if (!isFull(target))
+                return target;
         }
 
         return null;
@@ -106,6 +126,25 @@
         return ret;
     }
 
+    private int countMerged(Loader<T> l) {
+        if (merged == null)
+            return 0;
+
+        int count = 0;
+
+        final int len = merged.size();
+        for (int i = 0; i < len; i++) {
+            if (merged.valueAt(i) == l)
+                count++;
+        }
+
+        return count;
+    }
+
+    private boolean isFull(Loader<T> target) {
+        return maxBatchSize != NO_LIMIT && countMerged(target) >= maxBatchSize;
+    }
+
     private boolean isMerged(Loader<T> l) {
         if (merged == null)
             return false;
@@ -169,6 +208,8 @@
                 return;
             }
 
+            // A null match may also mean every matching task is full; this loader then starts
+            // its own task, which later matching loaders can join.
             final Loader<T> match = findMatch(loader);
             if (match != null) {
                 loader.logInfo("batched with " + match.getLogTag());
